The banners in the ad list are always drawn at one third of the screen width, because the height ratio is fixed inside the adapter. Banner images made for another shape, such as 16:9 artwork, end up cropped or stretched, and a screen that wants a different shape cannot ask for one. The adapter should accept a chosen width-to-height ratio when it is built and allow it to change later, with rows already on screen redrawn. The screen that builds the adapter today must keep getting the same 3:1 banners without any change on its side.

Today getView sets the banner height with `displayWidth*1/3`, right after fetching the layout params of `huoqu_banner`. The factor is written directly into the expression. The adapter's only sizing input is the `displayWidth` passed to the constructor. Every row in every list built from this adapter therefore gets a banner exactly a third as tall as the screen is wide. The image loaded by Glide then has to fit that box, whatever the artwork's own shape is.

The gap is that the shape belongs to the content and the screen, not to the adapter. A 3:1 default is reasonable. Nothing lets a caller pick something else, though, and changing it means copying the class. The one known caller, the activity, constructs the adapter with context, list and displayWidth only. That three-argument form has to behave exactly as it does now.

I plan to store the ratio as two ints, `bannerRatioWidth` and `bannerRatioHeight`, next to `displayWidth`. The existing three-argument constructor delegates to a new five-argument one with 3 and 1. I also want a `setBannerRatio` method that swaps the ratio on a live adapter and calls `notifyDataSetChanged`, so the ListView runs getView again for the visible rows.

I keep two ints instead of a single float factor. The current code is integer math, and the comment above it documents the integer results. With a numerator and denominator, the default reproduces `displayWidth*1/3` exactly. A float like 0.333f could round a pixel differently on some widths. Ratios are also how designers state banner shapes, as 3:1 or 16:9. A fixed height in pixels would ignore displayWidth, which is the whole reason the caller measures the screen.

The height becomes `(int)((long)displayWidth*bannerRatioHeight/bannerRatioWidth)`. For the default 3:1, displayWidth 1080 gives 1080*1/3 = 360, as today. Width 1000 gives 1000/3 = 333, also as today. With 16:9, 1080 gives 9720/16 = 607, since the division truncates 607.5. The product is widened to long before dividing, so a large ratio part times a screen width cannot overflow int. The result after dividing is never larger than displayWidth times the height/width ratio, so for sane ratios it fits back into int.

The edge cases are zero and negative ratio parts. A zero width part would throw ArithmeticException inside getView, deep in a layout pass, far from the code that set it. A negative or zero height part would yield a non-positive height, and negative values there are reserved for special constants such as MATCH_PARENT or WRAP_CONTENT, not sizes. So both constructor paths and the setter call a small static `checkRatio`. It throws IllegalArgumentException naming the rejected pair when either part is not greater than zero. The failure then appears where the mistake was made. The default 3 and 1 always pass, so the existing constructor can never throw.

Beyond the sizing expression, a few other spots need updates. The comment above the height line only describes "one third" and has to explain the ratio while keeping its worked numbers for the default. The class header comment says the height comes from displayWidth and should mention the ratio and its 3:1 default. The constructor's javadoc should state that it keeps the default ratio. The Glide call, the placeholder and error images, the liulan text and the ViewHoder tag handling stay untouched. The ratio only affects the LayoutParams height, which is already written on every call, for new and recycled rows alike. A recycled row therefore picks up a changed ratio without any extra logic.

A test should pin down several things. The three-argument constructor gives heights of 360 for 1080 and 333 for 1000. The five-argument constructor with 16 and 9 gives 607 for 1080. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. A row view obtained after `setBannerRatio` carries the new height whether it was recycled or freshly inflated. That last case matters because the height assignment lives outside the convertView null check, and a later refactor that moves it inside would silently break live ratio changes.

Nothing else in the program has to change. The activity keeps calling the three-argument constructor and gets identical banners. Screens that want another shape can use the five-argument constructor or call the setter once they know their artwork.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with MyggVo rows, each a rounded banner image above a count text. getView inflates
  * adapter_mygg only when no recycled row is given and keeps its two views in a ViewHoder stored as
- * the row tag. On every call, new row or recycled, it sets the banner height from displayWidth,
- * loads the banner with Glide and writes the liulan count as text.
+ * the row tag. On every call, new row or recycled, it sets the banner height from displayWidth
+ * and the banner width:height ratio (3:1 unless another is given), loads the banner with Glide
+ * and writes the liulan count as text.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -25,14 +26,45 @@
     Context context;
     List<MyggVo> myggVos;
     int displayWidth;
+    // Banner width:height ratio; the height is displayWidth*bannerRatioHeight/bannerRatioWidth.
+    int bannerRatioWidth;
+    int bannerRatioHeight;
 
     /**
      * displayWidth is only used to size the banner height; the list is held as given, not copied.
+     * The banner keeps the default 3:1 width:height ratio.
      */
     public MyggAdapter(Context context, List<MyggVo> myggVos,int displayWidth) {
+        this(context,myggVos,displayWidth,3,1);
+    }
+
+    /**
+     * Same as above, but the banner height follows the given width:height ratio, e.g. 16 and 9.
+     * Both parts must be greater than zero.
+     */
+    public MyggAdapter(Context context, List<MyggVo> myggVos,int displayWidth,int ratioWidth,int ratioHeight) {
+        checkRatio(ratioWidth,ratioHeight);
         this.context = context;
         this.myggVos = myggVos;
         this.displayWidth=displayWidth;
+        this.bannerRatioWidth=ratioWidth;
+        this.bannerRatioHeight=ratioHeight;
+    }
+
+    /**
+     * Changes the banner width:height ratio and redraws the rows that are on screen.
+     */
+    public void setBannerRatio(int ratioWidth,int ratioHeight){
+        checkRatio(ratioWidth,ratioHeight);
+        this.bannerRatioWidth=ratioWidth;
+        this.bannerRatioHeight=ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth,int ratioHeight){
+        if (ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("banner ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
     }
 
     @Override
@@ -63,8 +95,9 @@
             viewHoder=(ViewHoder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParamss=viewHoder.huoqu_banner.getLayoutParams();
-        // One third of displayWidth in integer math, so 1080 gives 360 and 1000 gives 333.
-        layoutParamss.height=displayWidth*1/3;
+        // displayWidth scaled by the banner ratio in integer math; the default 3:1 gives one third,
+        // so 1080 gives 360 and 1000 gives 333, while 16:9 turns 1080 into 607.
+        layoutParamss.height=(int)((long)displayWidth*bannerRatioHeight/bannerRatioWidth);
         viewHoder.huoqu_banner.setLayoutParams(layoutParamss);
         MyggVo item1=myggVos.get(position);
         // The image path is appended to the server base. The default_gg mipmap shows while
